The test host helper can read what a screen shows and tap things, but it cannot wait for a screen to change. Backend answers arrive later, so a test has to poll by hand. This comes up when a list should grow after scrolling to its end, when a text should appear or disappear, and when a test wants to check a single list row rather than the whole list.

I'd like the helper to offer these waits, plus a way to read the texts of one row at a given position. Nothing that tests use today should behave any differently.

The helper already covers the host's side of a test: a fresh start, starting activities, logging in through the app's own call and reading texts off a screen. What it lacks is any way to wait for a screen to change. The only general wait that looks at the screen is `awaitToast`. `watchForCoins` waits on a screen too, but it builds its own predicate over the title's text length. Every other helper that lets the screen answer calls `TestBackend.await(() -> true)`. That gives the looper and the stand-in one chance to run, and nothing more.

Take `scrollToEnd`. It scrolls to `getItemCount() - 1`, which its comment says "asks for the next page when there is one", and then does the trivial await. Nothing checks that the page has arrived. Say a list holds 10 rows and the seed data has 10 more. After `scrollToEnd`, `list(view).getAdapter().getItemCount()` can still read 10 if the answer is still in flight, and the test sees 10 or 20 depending on timing. A test that wants the second page has to write its own lambda over the adapter count. I want a helper that waits until the list holds at least a given number of rows and then returns the count it holds, 20 in that example.

I make it "at least" rather than "exactly" for a reason. A page can bring more rows than the test cares about, or the adapter can add a footer. The test should be able to say "the second page is here" without knowing the exact final count, and it can still assert equality on the returned number if it wants to.

The same gap shows up with texts. `texts(view)` gives what is on screen right now: visible `TextView`s with non-empty text whose global visible rect is non-empty. A test that expects a topic to show up after a post, or a label to vanish after a delete, reads `texts` once and races the backend. I want two waits over exactly the same notion of "on screen": one until the texts under a view contain a string, and one until they no longer contain it.

Building both on `texts` rather than on `findText` matters here. `findText` does not look at visibility, so a hidden view showing the text would satisfy a wait built on it. For the "gone" case, a view that is set `GONE` but still holds its text would never count as gone. `texts` skips views whose visibility is not `VISIBLE` and whole subtrees under them, which is what a person looking at the screen would see.

The third gap is rows. `clickRow` already scrolls the position into view, awaits once, and takes `findViewHolderForAdapterPosition(position).itemView`. A test that wants to check what row 3 shows has to either read the whole list through `texts` and guess where row 3 starts, or repeat that scrolling by hand. I want a public way to get the texts of one row.

The scroll-and-find logic should live in one place, so I move it into a private helper that returns the row's item view. `clickRow` then taps that view and awaits once as before. The new row reader hands the same view to `texts`.

`clickRow` keeps its behaviour exactly. It still scrolls, awaits once, looks up the holder and fails with a NullPointerException if there is no holder. It still awaits once after the tap. The only difference is that the lookup happens inside the helper.

I considered making `clickText` wait for its text to appear before tapping. That would change its failure path. Today it throws `AssertionError("no view shows " + text)` immediately. With a wait in front, it would probably throw whatever `TestBackend.await` throws on timeout, after a delay. Callers such as the course list and course study tests rely on its present form, so I leave it alone. A test that needs to wait can call the new text wait first and then `clickText`.

I also considered a "next page" helper that records the count, scrolls and waits for count plus one. For a list whose adapter adds a loading row at the end, that would probably succeed on the footer alone, before any data has come in. An explicit row count chosen by the test from the seed data is more honest, so I only add the count wait.

For the row-count wait I guard against a list whose adapter is not yet set. The predicate is `list.getAdapter() != null && list.getAdapter().getItemCount() >= count`, so waiting on a screen that sets its adapter only after the first answer does not blow up inside the predicate. `list` is taken once outside the lambda, so it is effectively final, and the lambda rereads the adapter on every check.

`list(view)` returning null for a view with no `RecyclerView` under it fails the same way it does in `scrollToEnd` today. I do not add special handling there, to keep the helpers uniform.

`awaitToast` shows the pattern for the text waits. Each is a single `TestBackend.await` over a predicate, with no return value. The predicates are `texts(view).contains(text)` and its negation. That matches how the article topic test already checks absence through `texts(...).contains(...)`, and now the same check can be waited on. For example, if a topic title is shown under `topic_rv`, the "gone" wait returns once it stops being on screen. Before, the test could only assert absence at one instant. Timeout behaviour is whatever `TestBackend.await` does, which is probably to fail the test after a bound, the same as for toasts.

The class comment mentions reading what a screen shows. I extend it to mention waiting until the screen shows it, so the comment stays true.

There are no new imports. `RecyclerView`, `View`, `List` and `TextView` are already imported, and everything else used is defined in this class or in `TestBackend`, which the class already calls.

A test of the helpers themselves should pin down a few things. The row-count wait returns the full count after a second page arrives, so 20 for a 10-per-page list with 20 seeded rows. The text wait succeeds for text that is visible and never succeeds for text in a `GONE` view. Reading the texts of row 0 returns only that row's texts, a subset of the whole list's texts. And `clickRow` still opens the same screen it did before.

@@ -26,8 +26,8 @@
 
 /**
  * Does the host's part for the tests: a fresh start (no subscribers left from earlier tests, no
- * user, no services set up), starting the activities the app asks for, logging in through the app's own call, and
- * reading what a screen shows.
+ * user, no services set up), starting the activities the app asks for, logging in through the app's own call,
+ * reading what a screen shows, and waiting until it shows it (a text, a text gone, or rows come in).
  */
 public final class AppHost {
     private AppHost() {
@@ -154,13 +154,28 @@
         TestBackend.await(() -> true);
     }
 
+    /**
+     * Waits until the list under a view holds at least the given number of rows, as when a page
+     * asked for by scrolling has come in, and gives the number of rows it holds then.
+     */
+    public static int awaitRows(View view, int count) {
+        RecyclerView list = list(view);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Taps the row at an adapter position, after scrolling it into view. */
     public static void clickRow(View view, int position) {
+        row(view, position).performClick();
+        TestBackend.await(() -> true);
+    }
+
+    /** The view of the row at an adapter position, after scrolling it into view. */
+    private static View row(View view, int position) {
         RecyclerView list = list(view);
         list.scrollToPosition(position);
         TestBackend.await(() -> true);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestBackend.await(() -> true);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the view with the id under a root, and lets the screen answer. */
@@ -172,6 +187,16 @@
     /** Waits until the latest toast says the text. */
     public static void awaitToast(String text) {
         TestBackend.await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a text view on screen under a view shows the text, as when an answer has filled it in. */
+    public static void awaitText(View view, String text) {
+        TestBackend.await(() -> texts(view).contains(text));
+    }
+
+    /** Waits until no text view on screen under a view shows the text any more. */
+    public static void awaitGone(View view, String text) {
+        TestBackend.await(() -> !texts(view).contains(text));
     }
 
     /** Taps the first text view under a view that shows the text. */
@@ -204,6 +229,11 @@
         return texts;
     }
 
+    /** The texts on screen in the row at an adapter position of the list under a view, after scrolling it into view. */
+    public static List<String> rowTexts(View view, int position) {
+        return texts(row(view, position));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
